The list of users who saw a message handles trouble during loading badly. When the first page fails, the user gets a message at best and has no way to try again. Some failures leave the spinner row in place, and an unreadable answer can leave a blank screen or silently skip a page. Scrolling at the bottom can also request the same page again while it is still loading, which may repeat rows. Please let users tap the message to reload, keep loaded rows usable after a failure, and never lose or repeat a page.

The list grows page by page, and the trouble is that nothing records where a request stands. loadNextPage only checks whether nextPage is empty, so any other value, including the starting "0", lets a request out even when one for the same token is still running. The scroll callback calls it every time the list is at its end, and the spinner row makes that easy to repeat: the row goes in below the last user, the person scrolls the last bit to see it, and the end is reached a second time.

Most of these repeats are harmless, because parseResponse skips an answer whose nextpage equals the current token. That check only covers the simple order of events, though. Say the token is "1" and two requests for it are running. The first answer carries "2", its rows are appended and the token becomes "2". The person scrolls on, and the answer for "2" moves the token to "3". Now the late twin arrives, still carrying "2". The present lines compare "3" with "2", find them different, append the same rows again and set the token back to "2".

I could make that comparison smarter by remembering every token already consumed, but that treats the symptom and still spends the extra requests. Allowing one request at a time removes the cause. A boolean set in refresh and cleared when the answer or the error arrives is enough, and loadNextPage is the right place to test it, since both scrolling and a tap can go through there. In the example above the second request for "1" is never sent, so no late twin exists. The equality check stays, because a server that repeats the current token should still add nothing.

Failures need the same care. In onError, code 1 shows the server's message but never takes the spinner row away, while the other branch does so through showEmptyState. After a code 1 error the list therefore keeps a spinner for a request that is already over. I want both branches to end the request in the same way before they choose what to display, so one small helper should clear the running state, record whether the load worked and remove the row.

The first page is the worst case. With no rows the list cannot scroll, so the bottom is never reached and nothing asks again. The user reads a try-again text and has nothing to try. The error view is an ordinary view on this screen, and a click listener on it that calls loadNextPage gives that text a meaning without touching the layout. A pull gesture or a separate button would need a layout change, which is more than this problem calls for.

Going through loadNextPage rather than refresh matters for the tap. When the server answers successfully with no rows and an empty nextpage, its message is displayed in the same view. A tap there must not start another request, because the empty token says paging is finished, and loadNextPage already honours that. It also means two quick taps cannot start two loads.

Once the view is clickable it takes touches while it is visible. That matters when a code 1 error arrives after some rows are loaded, since the message may then lie over part of the list, depending on the layout. A tap hides it and repeats the load, so the person is not stuck behind it. For this to hold, refresh has to hide the view when it starts, which also keeps an old message from staying on screen after a later load succeeds.

For the other error codes on a later page I keep the current choice: the rows stay visible and no message covers them. Scrolling down to the end again is the way to retry. There is one trap here. RecyclerView can report onScrolled with zero movement after a layout pass, and removing the spinner row causes such a pass. If the list then sits at its end, the callback would ask for the failed page straight away, fail again, and could go round like that for as long as the connection is down.

So I also need to remember that the last load failed, and after a failure only a callback with dy above zero may ask again. I considered requiring downward movement always, which would be simpler, but that would also change ordinary paging, for instance when a page brings no rows yet names a further one. Limiting the rule to the state after a failure leaves the normal path as it is.

The answer itself has a quieter problem. parseResponse stores the new token before it reads the rows. Take token "2" and an answer carrying "3" in which one row has no "time". The present lines set nextPage to "3", then getString throws, the catch prints the trace, and none of the rows are added because they were still in the temporary list. The next request asks for "3", so the whole page is missing and nobody is told. If the same thing happens on the first page, the spinner goes and the screen is simply blank.

The token should move only once everything the answer has to supply has been read. With the rows collected first and the assignment placed last, the same answer leaves the token at "2" and the list unchanged, and the catch marks the load as failed. Scrolling down again then asks for "2". On the first page the token stays "0", the try-again text appears, and a tap asks for "0" again. Putting the assignment after the lookup of "message" covers an empty success without that field too: it becomes a failure that can be retried, where otherwise the tap might meet an empty token and do nothing.

An answer whose type is not success keeps showing the server's message, but it counts as a failed load, so it follows the same rules for tapping and scrolling. The row reading moves into its own method that may throw JSONException, which keeps the order in parseResponse easy to follow. The comment in addLoadingItem about several loads fired in a row stops being accurate once requests are limited to one, so it has to be reworded. Its check is still useful and stays.

One dependency deserves a look before this goes in. The running state is cleared only in onSuccess and onError, so a request that ended without either would block paging for the life of the screen. The call handler probably always reports through one of the two, including when there is no connection, but that still has to be checked. SeenListActivity is started from the chat adapter by an intent, and nothing about starting it changes.

Tests should pin down a few sequences. Reaching the bottom twice during one load must produce a single request. A code 1 error must leave no spinner row, and a tap afterwards must repeat the same token. A zero-movement callback after a failure must request nothing, while a downward scroll to the end must. An answer with a broken row must leave both token and rows untouched, and the same page answered correctly afterwards must appear once. An empty success with an empty nextpage must show its message and ignore taps.

@@ -50,6 +50,16 @@
      */
     ArrayList<UserItem> items=null;
     SeenByAdapter adapter;
+    /**
+     * True from the moment a page is requested until its answer or error has arrived. No other
+     * page is requested meanwhile.
+     */
+    private boolean loading=false;
+    /**
+     * True after a request that brought no usable answer, until the next one starts. The page
+     * token is unchanged then, so asking again asks for the same page.
+     */
+    private boolean loadFailed=false;
     Call<JsonObject> call;
     @Override
     public void initViews() {
@@ -70,6 +80,14 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         adapter=new SeenByAdapter(this,items);
         mListView.setAdapter(adapter);
+        // An empty list can't be scrolled, so tapping the message is the way to repeat a failed
+        // load. Once paging has ended, loadNextPage ignores the tap.
+        error_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNextPage();
+            }
+        });
         // The first page is requested before the scroll listener is attached, so the first load
         // doesn't wait for any scrolling.
         refresh();
@@ -87,6 +105,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Removing the spinner after a failed load can cause a callback without movement;
+                // only a real downward scroll may ask for that page again.
+                if (loadFailed && dy<=0) {
+                    return;
+                }
                 // the list was scrolled down to its end
                 if (recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)) {
                     loadNextPage();
@@ -97,14 +120,18 @@
     private void loadNextPage()
     {
         // An empty token ends paging; any other value, including the starting "0", lets another
-        // request go out.
-        if(!nextPage.equals(""))
+        // request go out, unless one is still running.
+        if(!loading && !nextPage.equals(""))
         {
             refresh();
         }
     }
     private void refresh()
     {
+        loading=true;
+        loadFailed=false;
+        // A message left by an earlier failure gives way to the spinner of the new request.
+        error_msg.setVisibility(View.GONE);
         // The placeholder goes in first so a spinner shows while the request runs; addLoadingItem
         // adds no second one if the last row already is one.
         addLoadingItem();
@@ -132,8 +159,7 @@
     public void addLoadingItem() {
         if(items.size()>0)
         {
-            // Keeps placeholders from stacking when the scroll listener fires several loads in a
-            // row.
+            // Keeps placeholders from stacking when this is called while one is already shown.
             if (!items.get(items.size() - 1).getType().equals("load")){
                 items.add(new UserItem("load"));
                 adapter.notifyItemInserted(items.size() - 1);
@@ -160,64 +186,81 @@
                     @Override
                     public void onError(String errMsg, String type, int type_code) {
                         if(getActivityContext()!=null) {
+                            finishLoading(false);
+                            error_msg.setType(type);
                             // Code 1 shows the server's message; any other code falls back to the
                             // empty state, which shows retry text only when there are no rows.
-                            if (type_code == 1) {
-                                error_msg.setType(type);
+                            if (type_code == 1)
                                 showError(errMsg);
-                            } else {
-                                error_msg.setType(type);
+                            else
                                 showEmptyState();
-                            }
                         }
                     }
                 });
     }
+    /**
+     * Ends the running request: the spinner goes, another page may be requested, and the outcome
+     * is kept for the scroll listener.
+     */
+    private void finishLoading(boolean success) {
+        loading=false;
+        loadFailed=!success;
+        removeLoadingItem();
+    }
     private void showEmptyState() {
-        // The spinner goes first and the error is hidden, then a try-again message appears only if
-        // no rows remain, so an error on a later page keeps the loaded rows visible.
-        removeLoadingItem();
-        error_msg.setVisibility(View.GONE);
-        if(items.isEmpty()) {
-            error_msg.setError(getResources().getString(R.string.try_again));
-            error_msg.setVisibility(View.VISIBLE);
-        }else
+        // A try-again message appears only if there are no rows. An error on a later page keeps
+        // the loaded rows visible, and scrolling down to the end asks for that page again.
+        if(items.isEmpty())
+            showError(getResources().getString(R.string.try_again));
+        else
             error_msg.setVisibility(View.GONE);
     }
     private void parseResponse(String result) {
-        removeLoadingItem();
+        finishLoading(true);
         try {
-            ArrayList<UserItem> temp=new ArrayList<>();
             JSONObject serverResp = new JSONObject(result);
             if (serverResp.getString("type").toLowerCase().equals("success")) {
+                String newPage=serverResp.getString("nextpage");
                 // A response that repeats the current token is skipped, so the same page can't be
                 // appended twice; for example, nextPage "0" answered with nextpage "0" adds
                 // nothing.
-                if(!nextPage.equals(serverResp.getString("nextpage"))) {
-                    nextPage=serverResp.getString("nextpage");
-                    JSONArray jsonArray=serverResp.getJSONArray("response");
-                    for(int i=0;i<jsonArray.length();i++)
-                    {
-                        JSONObject object=jsonArray.getJSONObject(i);
-                        // Each row keeps the username, the image and the date and time joined by a
-                        // single space.
-                        temp.add(new UserItem(object.getString("username") ,object.getString("image"),object.getString("date")+" "+object.getString("time")));
-                    }
-                    items.addAll(temp);
+                if(!nextPage.equals(newPage)) {
+                    items.addAll(readRows(serverResp.getJSONArray("response")));
                     // The whole list is rebound because several rows were appended at once.
                     adapter.notifyDataSetChanged();
                 }
                 // A success response that leaves the list empty still shows the server's message.
                 if(items.isEmpty())
                     showError(serverResp.getString("message"));
-            }
-            else
+                // The token moves last, so a response that can't be read leaves it in place and
+                // the same page can be requested again.
+                nextPage=newPage;
+            }
+            else {
+                loadFailed=true;
                 showError(serverResp.getString("message"));
+            }
         } catch (JSONException e) {
-            // A malformed response is only logged; the placeholder is already gone, so the list
-            // stays as it was.
+            // A malformed response adds no rows and counts as a failed load, which can be
+            // repeated like any other.
             e.printStackTrace();
-        }
+            loadFailed=true;
+            showEmptyState();
+        }
+    }
+    /**
+     * Reads all rows of one page, or throws if any of them is malformed.
+     */
+    private ArrayList<UserItem> readRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<UserItem> temp=new ArrayList<>();
+        for(int i=0;i<jsonArray.length();i++)
+        {
+            JSONObject object=jsonArray.getJSONObject(i);
+            // Each row keeps the username, the image and the date and time joined by a single
+            // space.
+            temp.add(new UserItem(object.getString("username") ,object.getString("image"),object.getString("date")+" "+object.getString("time")));
+        }
+        return temp;
     }
     @Override
     public void onStop() {
